The permissions explanation card has a fixed layout. When there are many blocking items, a short screen or a large font size, the heading and rows use up the height, and the button at the bottom of the card is squeezed or lost, along with the last rows. Someone in that position can neither read everything nor close the screen.

Every item should be reachable, and the button should stay on screen however long the explanation is. It should also be apparent when more text is out of sight. Explanations that already fit should keep their present look.

The card's content is a plain Column holding the heading, one BlockingItemView per item whose button state is non-null, and then the XBTextButton. Nothing in it scrolls. A Column measures unweighted children in order and offers each one only the height its predecessors left over, so when space runs out it is the last children that pay. The button comes last, which makes it the first thing to suffer, and it is how this layout is closed.

The comment above the button says it stays at the bottom of the card however many items are visible. That is true of the order, but it says nothing about whether the button gets any height. The number of rows comes from a flow and their height depends on title, description and font scale, so the layout cannot assume they fit.

Some assumed sizes make this concrete. Say the card has 500dp, the heading takes 80dp, each row wants 90dp and the button wants 60dp. With six visible items, the heading and four rows use 440dp, the fifth row is offered 60dp, and the sixth row and the button are offered nothing. With the new layout the button is measured first and keeps its 60dp, and the heading and rows, 620dp in all, scroll in the remaining 440dp. With two visible items the total is 320dp, so everything fits both before and after.

The simplest option would be to make the whole card scroll. That makes every row reachable, but it leaves the button below the fold, and a user who sees no button may not guess that it exists. I prefer to scroll only what stands above it. Giving the scrolling Column a weight does this, because weighted children are measured after the unweighted ones. Passing fill = false matters just as much: without it the region would stretch to all the spare height, and a card with one item would grow to fill the screen.

The heading could also stay pinned, but I let it scroll with the rows. At a large font size or in landscape, a pinned heading and a pinned button together could leave almost no room for the explanations. A lazy list is not worth it either: this is a handful of rows, and a lazy list would need its own handling for items that draw nothing when their state is null. Keeping the existing forEach preserves that gate exactly as it is.

A pinned button brings one new problem: if the cut happens to fall between two rows, the card looks complete. I therefore draw a thin line along the lower edge of the scrolling region while there is more below. The condition is scrollState.value < scrollState.maxValue. In the six-item example the range is 180dp converted to pixels, so the line shows at 0 and disappears at the end. In the two-item example both values are 0 and no line appears. The line is painted over the content and is not a layout element, so its coming and going never shifts the rows, and since the state is read in the draw phase, scrolling does not recompose them.

For the line I use the page's background colour, which is already in the theme and probably contrasts with the card's own colour; that should be checked in both light and dark themes. The card also needs a bottom margin now. Until it fills the height, a missing margin goes unnoticed, but a long card would sit flush against the screen edge, so I give it the same paddingMedium as its sides. For a short card this only reserves empty space beneath it.

The list can change while the screen is open. If items disappear, the scroll range shrinks and the scroll state clamps its position, so the user is not stranded past the end. rememberScrollState also saves the position across recreation, so a rotation does not send the reader back to the top. It still has to be checked that preventClickThrough on the surrounding Column leaves drags to the children; since the button already receives taps inside it, it probably does.

A UI test should render the content at a constrained height with enough items to overflow, then assert that the button is displayed without scrolling and that the last item can be scrolled into view. A second case with two short items should confirm that the card wraps its content and does not fill the screen. A third should include an item with a null button state and check that it still draws no row.

@@ -3,7 +3,8 @@
  * a composable with a PermissionsExplanationViewModel receiver, so title, buttonText,
  * isChatButtonVisible, blockingActionItemViewModels and the chat and close handlers all come
  * straight from the view model. The item list and each item's button state are collected from
- * state flows, so a change to either redraws the card.
+ * state flows, so a change to either redraws the card. The heading and items scroll when they do
+ * not fit, while the button that closes the screen stays in view below them.
  */
 package bike.x.ui.layout.servicesAndPermissions
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
 import bike.x.shared.resources.LayoutConstants
 import bike.x.shared.viewModels.permissions.PermissionsExplanationViewModel
@@ -48,24 +53,46 @@
       isChatButtonVisible = isChatButtonVisible
     )
     NonElevatedRoundedCard(
-      Modifier.fillMaxWidth().padding(horizontal = Dp(LayoutConstants.paddingMedium))
+      // The bottom padding shows only when a long explanation makes the card fill the screen.
+      Modifier.fillMaxWidth().padding(
+        start = Dp(LayoutConstants.paddingMedium),
+        end = Dp(LayoutConstants.paddingMedium),
+        bottom = Dp(LayoutConstants.paddingMedium)
+      )
     ) {
       Column {
-        // Collected inside the card's Column, so each new list the flow emits triggers
-        // recomposition, and the rows below are rebuilt from it.
-        val buttons by blockingActionItemViewModels.stateFlow.collectAsState()
-        XBHeadingText(text = title, modifier = Modifier.padding(Dp(LayoutConstants.paddingLarge)))
-        buttons.forEach {
-          // Each item's button state acts only as a visibility gate: the button view model is
-          // never passed on, and an item whose state is null draws nothing. For example, three
-          // items with one null state give two rows.
-          val buttonViewModel by it.buttonViewModel.stateFlow.collectAsState()
-          if (buttonViewModel != null) {
-            BlockingItemView(it.title, it.description, it.imagePlaceholder)
+        val scrollState = rememberScrollState()
+        val overflowLineColor = LocalAppColors.current.backgroundColor.composeThemedColor()
+        // Weighted, so it is measured after the button and gets the height the button leaves.
+        // fill = false lets a short explanation keep its own height.
+        Column(
+          modifier = Modifier.fillMaxWidth().weight(1f, fill = false).drawWithContent {
+            drawContent()
+            // Marks that more content lies below. Read while drawing, so scrolling does not
+            // recompose the rows.
+            if (scrollState.value < scrollState.maxValue) {
+              val lineWidth = Dp(1f).toPx()
+              val lineY = size.height - lineWidth / 2
+              drawLine(overflowLineColor, Offset(0f, lineY), Offset(size.width, lineY), lineWidth)
+            }
+          }.verticalScroll(scrollState)
+        ) {
+          // Collected inside the scrolling Column, so each new list the flow emits triggers
+          // recomposition, and the rows below are rebuilt from it.
+          val buttons by blockingActionItemViewModels.stateFlow.collectAsState()
+          XBHeadingText(text = title, modifier = Modifier.padding(Dp(LayoutConstants.paddingLarge)))
+          buttons.forEach {
+            // Each item's button state acts only as a visibility gate: the button view model is
+            // never passed on, and an item whose state is null draws nothing. For example, three
+            // items with one null state give two rows.
+            val buttonViewModel by it.buttonViewModel.stateFlow.collectAsState()
+            if (buttonViewModel != null) {
+              BlockingItemView(it.title, it.description, it.imagePlaceholder)
+            }
           }
         }
-        // Drawn after the rows, so it stays at the bottom of the card however many items are
-        // visible.
+        // Kept outside the scrolling Column, so this close action stays in view at the bottom of
+        // the card however many items are visible.
         XBTextButton(
           modifier =
               Modifier.fillMaxWidth().padding(Dp(LayoutConstants.paddingMedium)),
